The privacy and sources screen shows its whole policy as one uniform block of 16-point dark text. Its three section titles (privacy, how prayer times are calculated, and sources) look exactly like the bullets under them, so the long card is hard to scan. The about card already has a bold green title. The section titles should get the same bold green heading look. The wording, order and line breaks of the text must stay exactly as they are, and so must the rights notice at the end, because other checks look for that text verbatim.

Today `onCreate` builds the privacy card from a single `TextView` made by `Ui.text(this, …, 16, Ui.DARK, false)`. The text is one long string concatenation: the line "الخصوصية", five bullets, a blank line, the line "طريقة حساب المواقيت", two bullets, a blank line, the line "المصادر", four bullets, the disclaimer and finally `RIGHTS`. Size, colour and weight belong to the whole view, so every character is drawn the same way. The only thing that marks a title is the missing "•" and the blank line before it. On a phone that is a wall of text. Right below it, the about card opens with `Ui.text(this, "عن المطور", 18, Ui.GREEN, true)`, a visibly different heading. So the two cards on the same screen disagree about what a title looks like.

The cause is simple. A plain `String` cannot carry per-range styling, and the titles are just more characters inside that string. To style them, the text has to become a spanned `CharSequence`, and the title ranges have to be known exactly. The safest way to know them is to append each title separately instead of searching for it afterwards.

I considered scanning the finished text for lines that follow a blank line and don't start with a bullet. That rule also matches the disclaimer "هذا التطبيق ليس بديلًا…" and the first line of `RIGHTS`, so it would style things that are not section titles. Any future paragraph would be caught the same way. I also considered splitting the card into several `TextView`s, one `Ui.text` per title with 18, `Ui.GREEN`, true, like the about card. That changes the view tree and the gaps between blocks. It would also change what a text dump of the screen looks like. The test reads `Views.text(p)` and expects `"عن المطور\n" + DEVELOPER_NAME`, which suggests views are probably joined with newlines, so extra views would probably add characters around the blank lines. HTML markup through a `fromHtml` call would need the newlines rewritten as break tags, and the body would need escaping. All three options carry more risk than building the same characters with spans.

So I'll add a small private static helper, `heading(SpannableStringBuilder, String)`. It records the builder's length, appends the title, and sets three spans over exactly that range: `StyleSpan(Typeface.BOLD)`, `ForegroundColorSpan(Ui.GREEN)` and `RelativeSizeSpan(1.125f)`. Then it appends the newline that used to end the title literal. The factor 1.125 is chosen because 16 × 1.125 = 18, the same size the about card uses for its title. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the newline is appended only after the spans are set. That way neither the newline nor the following bullet inherits the styling. `onCreate` then starts a builder, calls `heading` for "الخصوصية", appends the privacy bullets with their trailing blank line, and does the same for the other two sections. The last append keeps the disclaimer and `+ RIGHTS` as they are.

The view is still created through `Ui.text` with `body.toString()`, so it keeps whatever base size, colour and padding `Ui.text` applies. Then `privacy.setText(body)` swaps in the spanned copy. Calling `setText` with a `CharSequence` replaces only the content, not the view-level size or colour. The spans then override those only inside the title ranges. `setLineSpacing(0, 1.3f)` still runs afterwards and still applies to every line.

The characters must not change. The old literal had "الخصوصية\n" and `heading` appends the same title plus '\n'. The literal "طريقة حساب المواقيت\n" and the literal "المصادر\n" come out the same way. Every bullet string is carried over unchanged, including its "\n" or "\n\n". Take the old sequence ending "…على جهازك فقط.\n\n" + "طريقة حساب المواقيت\n" + "• حساب فلكي…". Under the new lines it comes out as the same characters, except that the nineteen characters of the title now carry bold, green and 1.125× spans. Likewise, "المصادر" used to render at 16, dark and regular weight, differing from the next bullet only by the missing "•". It now renders bold, green and at the equivalent of 18, while the character sequence stays identical. So `getText().toString()` matches the old string. The check that the screen text contains `RIGHTS` keeps passing, and so does the one that looks for "عن المطور\n" followed by `DEVELOPER_NAME`. The about card is untouched.

A few edge cases. The first title starts at offset 0, which is fine for a span. The larger titles will sit on slightly taller lines, because the 1.3 multiplier scales their bigger font metrics. That is the intended look and matches how a separate 18-point heading would sit. Right-to-left layout is unaffected, since spans don't change direction. If someone later adds a section, the added comment says titles go through `heading()`, which also supplies the trailing newline. Otherwise the blank-line and single-newline pattern the existing comment describes would be easy to break by writing the title's "\n" twice.

Besides `onCreate` and the helper, the new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan`. The header comment describes the privacy card only as holding "long privacy, timing-method and sources text". I'll extend it to say the three section titles are drawn as bold green headings, so it stays true. `Ui.GREEN` is passed straight to `ForegroundColorSpan`. That assumes it is a packed colour int, which is probably the case since it is used alongside `Ui.DARK` as the colour argument of `Ui.text`.

A test should pin two things. First, that the privacy view's text is unchanged as a string: it contains `RIGHTS` and still includes "\n\nالمصادر\n" between the timing bullets and the sources bullets. Second, that `getText()` is a `Spanned` whose `StyleSpan` with `Typeface.BOLD` covers exactly the range of each of the three titles, and that there is no such span on the disclaimer or on the first line of `RIGHTS`.

@@ -1,13 +1,20 @@
 /*
  * Builds a static, text-only screen in onCreate and keeps no state between calls. Its views are
  * stacked in this order: a logo image, a card holding the long privacy, timing-method and sources
- * text, and a short about-the-developer card. The public constants feed that text: RIGHTS is
+ * text, whose three section titles are drawn as bold green headings, and a short
+ * about-the-developer card. The public constants feed that text: RIGHTS is
  * appended to the end of the privacy text, and DEVELOPER_NAME is shown in the about card.
  */
 package com.velvotra.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +40,21 @@
     public static final String DEVELOPER_BIO = "";
 
     /**
+     * Appends a section title styled like the about card's heading (bold, green, 16 × 1.125 = 18)
+     * and then the newline that ends it. The newline is appended after the spans are set, so it and
+     * the text that follows keep the plain body style.
+     */
+    private static void heading(SpannableStringBuilder sb, String title) {
+        int start = sb.length();
+        sb.append(title);
+        int end = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Ui.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.125f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append('\n');
+    }
+
+    /**
      * savedInstanceState is only forwarded to super; the full view tree is rebuilt from constants
      * on every creation.
      */
@@ -56,25 +78,32 @@
 
         LinearLayout privacyCard = Ui.card(this);
         // Sections are separated by a blank line and bullets by single newlines, so inserting a
-        // line means keeping that newline pattern.
-        TextView privacy = Ui.text(this,
-            "الخصوصية\n"
-          + "• الموقع: يُستخدم (بإذنك) لحساب مواقيت الصلاة واتجاه القبلة داخل جهازك. لا يُرسَل إلى أي خادم من طرف التطبيق. لتسمية المكان قد يستخدم نظام أندرويد خدمة الترميز الجغرافي الخاصة بجهازك (قد تتصل بالإنترنت)؛ ويمكنك اختيار مدينتك يدويًا.\n"
+        // line means keeping that newline pattern. Section titles go through heading(), which
+        // supplies their trailing newline as well as their styling.
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        heading(body, "الخصوصية");
+        body.append(
+            "• الموقع: يُستخدم (بإذنك) لحساب مواقيت الصلاة واتجاه القبلة داخل جهازك. لا يُرسَل إلى أي خادم من طرف التطبيق. لتسمية المكان قد يستخدم نظام أندرويد خدمة الترميز الجغرافي الخاصة بجهازك (قد تتصل بالإنترنت)؛ ويمكنك اختيار مدينتك يدويًا.\n"
           + "• الإنترنت: يُستخدم فقط عند بثّ أو تحميل تلاوة القرآن من cdn.islamic.network بطلبك. لا يُرسل أي بيانات شخصية (يرى الخادم عنوان IP كأي موقع). كل ما عدا ذلك يعمل دون اتصال.\n"
           + "• لا إعلانات ولا تتبّع ولا جمع بيانات شخصية. كل إعداداتك وسجلاتك محفوظة على جهازك فقط، ويمكنك حذفها من الإعدادات.\n"
           + "• التلاوات: شبكة Islamic Network (alquran.cloud/cdn). بحسب ردّ مشرفيها: معظمها ملك عام والبقية مرخّصة بالشروط نفسها، والنسخ مسموح، للاستخدام غير التجاري مع ذكر المصدر. لم نتمكن من فتح صفحة الشروط نفسها. التفسير غير مضمّن لأننا لم نتحقق من ترخيص نص تفسير مناسب.\n"
-          + "• التنبيهات وتذكيرات أذكار الصباح والمساء: تُجدول محلياً على جهازك (الإشعارات والمنبهات الدقيقة) دون اتصال، ووقت التذكير يُحفظ على جهازك فقط.\n\n"
-          + "طريقة حساب المواقيت\n"
-          + "• حساب فلكي محلي من إحداثياتك. الطريقة الافتراضية: الهيئة المصرية العامة للمساحة (الفجر ١٩٫٥° والعشاء ١٧٫٥°). يمكنك تغيير الطريقة وطريقة العصر وإضافة فروق بالدقائق من الإعدادات. التوقيت الصيفي يُطبَّق تلقائيًا من المنطقة الزمنية.\n"
-          + "• قارنّا الحساب مع واجهة aladhan.com (نفس الطرق) في اختبارات آلية فكان الفرق دقيقتين أو أقل، لكن لم نقارنها بتقويم مسجدك المحلي، وقد يختلف توقيت مسجدك بدقائق. لا تعتمد عليها على أنها مطابقة لمسجد محدد قبل مقارنتها بنفسك.\n\n"
-          + "المصادر\n"
-          + "• نص القرآن الكريم: مشروع تنزيل (Tanzil Project) - tanzil.net، رواية حفص، الرسم العثماني، وفق ترخيصهم: نسخ حرفي دون تعديل مع ذكر المصدر. أُزيلت البسملة من أول آية السور حيث تُعرض كسطر مستقل، دون أي تغيير آخر.\n"
+          + "• التنبيهات وتذكيرات أذكار الصباح والمساء: تُجدول محلياً على جهازك (الإشعارات والمنبهات الدقيقة) دون اتصال، ووقت التذكير يُحفظ على جهازك فقط.\n\n");
+        heading(body, "طريقة حساب المواقيت");
+        body.append(
+            "• حساب فلكي محلي من إحداثياتك. الطريقة الافتراضية: الهيئة المصرية العامة للمساحة (الفجر ١٩٫٥° والعشاء ١٧٫٥°). يمكنك تغيير الطريقة وطريقة العصر وإضافة فروق بالدقائق من الإعدادات. التوقيت الصيفي يُطبَّق تلقائيًا من المنطقة الزمنية.\n"
+          + "• قارنّا الحساب مع واجهة aladhan.com (نفس الطرق) في اختبارات آلية فكان الفرق دقيقتين أو أقل، لكن لم نقارنها بتقويم مسجدك المحلي، وقد يختلف توقيت مسجدك بدقائق. لا تعتمد عليها على أنها مطابقة لمسجد محدد قبل مقارنتها بنفسك.\n\n");
+        heading(body, "المصادر");
+        body.append(
+            "• نص القرآن الكريم: مشروع تنزيل (Tanzil Project) - tanzil.net، رواية حفص، الرسم العثماني، وفق ترخيصهم: نسخ حرفي دون تعديل مع ذكر المصدر. أُزيلت البسملة من أول آية السور حيث تُعرض كسطر مستقل، دون أي تغيير آخر.\n"
           + "• الأذكار: مأخوذة من الصحيحين والسنن، ومصدر كل ذكر ظاهر تحته. تُقارن أرقام الأحاديث على موقع sunnah.com.\n"
           + "• صوت الأذان: تسجيل «Beautiful adhan.ogg» على ويكيميديا كومنز، المساهم Example-user، ترخيص CC0 (مشاع إبداعي صفر): commons.wikimedia.org/wiki/File:Beautiful_adhan.ogg\n"
           + "• أسماء المحافظات والمدن وإحداثياتها: قاعدة بيانات مفتوحة للتقسيم الإداري المصري (CAPMAS ٢٠١٧) مبنية على GeoNames (ترخيص CC BY 4.0) ومقارنة بمصدر ثانٍ؛ صُحّحت الإحداثيات المتعارضة على مراكز المدن في GeoNames. تُستخدم الأسماء والإحداثيات فقط، دون أي خرائط.\n\n"
           + "هذا التطبيق ليس بديلًا عن سؤال أهل العلم.\n\n"
-          + RIGHTS,
-            16, Ui.DARK, false);
+          + RIGHTS);
+        TextView privacy = Ui.text(this, body.toString(), 16, Ui.DARK, false);
+        // Ui.text sets the base size and colour on the view; setText swaps in the spanned copy,
+        // whose characters are identical, so only the section titles change appearance.
+        privacy.setText(body);
         // Zero extra pixels with a 1.3 multiplier, so a line normally 20 px tall becomes 26 px.
         privacy.setLineSpacing(0, 1.3f);
         privacyCard.addView(privacy);
